When two or more meeting results have exactly the same coordinates, their numbered markers cover each other on the map. A tap only ever offers the one on top, and zooming in never separates them, so the other meetings can't be opened from the map. Tapping such a spot should let the user choose among all the results there, by number and name. Spots with a single result should behave as they do now.

A tap on a result marker goes straight from the snippet check to an AlertDialog whose title and message come from that one marker. Nothing asks whether another result sits on the same point. When two results share coordinates, their icons are drawn at the same place, the map reports only one of them as tapped, and no zoom level pulls them apart. The other result is effectively missing from the map, although its marker exists.

The click listener can already see what it needs: markerLocationMap and markerPositionMap are local to setMap and captured by it, so they describe exactly the result markers of the current drawing. I compare each marker's position with the tapped one and gather the matches into a TreeMap keyed by result number. The maps are HashMaps, so without that the list would come out in arbitrary order. If more than one result matches, a new showSharedPointDialog lists them; otherwise the code falls through to the existing dialog untouched. The alternative would be to nudge overlapping markers apart, but that puts meetings at places where they aren't, and the offset would only help at some zoom levels.

Say results 3 and 7 are both at latitude 40.0, longitude -75.0, and the map reports marker 7. Today the dialog shows only the name and address of 7, and 3 can't be reached. With the change, the title is 7's address and the rows are "3." and "7.", each followed by its name; picking the first row calls goToMeeting with result 3 and position 3. If result 4 stands alone, the TreeMap holds one entry, the size check fails, and the user gets the same single dialog as before.

Choosing a row opens the meeting directly, with no second confirmation, because the list already shows the name and an address, and Cancel is there for backing out. The title is the tapped marker's address, so if two results at one point have differently written addresses, only that one appears. The comparison is exact LatLng equality: markers that merely sit close together can still be separated by zooming, so I leave them alone. The gathering happens inside the snippet check, so tapping a marker without a snippet still opens nothing, while a result lacking an address does appear in the list when a neighbour on the same point is tapped.

The host needs no new method, since the list reports its choice through goToMeeting on the existing actions interface, which MeetingFinderLocationsActivity already implements. A test should pin down three cases: two results on one point give a list in ascending number order, and each row passes its own location and number; a lone result still gets the single dialog; and two results with slightly different coordinates aren't grouped.

@@ -48,8 +48,11 @@
 import com.belvarex.foundation.util.StringUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FindMeetingMapFragment extends BaseFragment implements OnMapReadyCallback {
     /**
@@ -152,6 +155,28 @@
         setMap();
         zoomToShowAllMarkers();
         return this.currentPage;
+    }
+
+    /**
+     * Lists the results that share one point, each with its marker number; choosing a row opens
+     * that meeting directly. The rows follow the iteration order of the map passed in.
+     */
+    private void showSharedPointDialog(String address, final Map<Integer, Location> meetings) {
+        final List<Integer> positions = new ArrayList<Integer>(meetings.keySet());
+        String[] labels = new String[positions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = positions.get(i) + ". " + meetings.get(positions.get(i)).getName();
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle(address);
+        dialog.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                findMeetingMapFragmentActions.goToMeeting(meetings.get(positions.get(i)), positions.get(i));
+            }
+        });
+        dialog.setNegativeButton(getString(R.string.meeting_finder_mapping_view_cancel), null);
+        dialog.show();
     }
 
     private void setMap() {
@@ -222,6 +247,18 @@
                 @Override
                 public boolean onMarkerClick(final Marker marker) {
                     if(!StringUtil.isEmpty(marker.getSnippet())) {
+                        // Markers on exactly the same point hide each other at every zoom level,
+                        // so all results there are offered, sorted by their number.
+                        Map<Integer, Location> sharedMeetings = new TreeMap<Integer, Location>();
+                        for (Map.Entry<Marker, Location> entry : markerLocationMap.entrySet()) {
+                            if (entry.getKey().getPosition().equals(marker.getPosition())) {
+                                sharedMeetings.put(markerPositionMap.get(entry.getKey()), entry.getValue());
+                            }
+                        }
+                        if (sharedMeetings.size() > 1) {
+                            showSharedPointDialog(marker.getSnippet(), sharedMeetings);
+                            return true;
+                        }
                         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                         dialog.setTitle(marker.getTitle());
                         dialog.setMessage(marker.getSnippet());
